Binding a WeChat profile requires entering the account and password and then tapping the bind button. Pressing the keyboard's done key, or a hardware enter key, in the password field does not bind. The user has to close the keyboard and find the button. Submitting from the password field should bind exactly as the button does, with the same checks, and close the keyboard.

Today the only path to `attemptBind` is `onClick` with `R.id.btn_bind`. `initViews` finds `etPwd` but attaches nothing to it. Whatever action key the keyboard shows on the password field can only close the keyboard or move focus. It never starts the bind. The password is the last field the user fills, so the natural moment to submit is lost, and on small screens the keyboard may hide the button.

I plan to give `etPwd` an editor action listener that calls `attemptBind` itself, rather than calling `btnBind.performClick()`. A direct call keeps a single entry point. The listener relies on the validation already in `attemptBind`: the empty-field toasts, the phone-or-email check, the country-code prefix and the `userInfo != null` guard. None of that gets duplicated. I also set `IME_ACTION_DONE` on the field in code, so the key reads as a submit action whatever the layout declares. The layout may already set it; setting it again changes nothing. Before binding, the listener hides the soft keyboard through `InputMethodManager`, so a validation toast or the network dialog started by the `SHOW_WXBIND_NETDIALOG` broadcast is not covered by it. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for its nested listener interface.

The listener has to avoid firing twice. A soft keyboard's done key arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware enter key arrives as a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger on the done action or on an enter key-down only, and return true there. Every other case returns false, so the default handling stays. The `event` null check is needed because soft keyboards pass null. `context` is the activity captured in `onCreateView` before `initViews` runs, so `getSystemService` is safe to call inside the listener.

Example: the account is "13800000000", the password is "abc" and the label shows "+86". Today pressing done does nothing toward binding. With the change, the keyboard closes, the net dialog broadcast goes out, and `bindAccount` receives "+86-13800000000" and "abc", the same as a button tap. Second example: the account is filled and the password is empty. Done now hides the keyboard, `attemptBind` shows `R.string.not_empty`, and no bind is attempted.

A test should check three things. Sending `IME_ACTION_DONE` to `etPwd` reaches the same branches as clicking `btn_bind`. An enter key-down followed by key-up produces exactly one bind attempt. An unrelated action id is not consumed. Nothing a caller sees changes: `WXBindActivity` still creates the fragment with its default constructor, and the arguments, broadcasts and button behaviour stay as they are.

@@ -14,9 +14,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +103,26 @@
 		});
 		etAccount = (EditText) view.findViewById(R.id.et_account);
 		etPwd = (EditText) view.findViewById(R.id.et_pwd);
+		// The keyboard's done key, or a hardware enter key, on the password field submits like the
+		// bind button; attemptBind still performs all the checks.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					attemptBind();
+					return true;
+				}
+				return false;
+			}
+		});
 		String account = Utils.getSavedAccount(context);
 		String pwd = Utils.getSavedPassword(context);
 		llCountryCode = (LinearLayout) view.findViewById(R.id.ll_countrycode);
